The echo path for topics under the reserved prefix gives callers no control today. The echoed publish always goes out with ACKNOWLEDGED_DELIVERY, and a PublishException from it is silently discarded. onPublishArrived then reports the message as handled even though the echo never left. Integrations that need a different delivery level for the echo, or that want to know when it fails, have no way to get either. Please make the echo's quality of service configurable. Also add an opt-in mode where a failed echo is reported and the message counts as not handled. Existing construction must behave exactly as it does now.

At the moment, onPublishArrived checks first whether the topic starts with the string stored in MqttConstants.VALUES_TO_NAMES under key 116. If it does, it calls onEcArrived and returns true without condition. onEcArrived publishes the same topic and payload through mIMqttConnectionManager with MqttQualityOfService.ACKNOWLEDGED_DELIVERY hardcoded. It catches PublishException and does nothing with it. Its own comment says so: the exception is swallowed, so onPublishArrived still returns true.

That creates two separate rigidities. The delivery level is baked in, so a deployment that wants the echo sent with a different quality of service has to fork the class. The failure handling is also invisible. The handler path already soft-reports every throwing PushHandler through mFbErrorReporter and turns partial failure into a false result. The echo path does neither, so its result is true whether the echo went out or not. The method's boolean means "the whole message was handled", and for echoed topics it does not currently mean that.

I want both settings to be supplied once, at construction, alongside the other collaborators. The listener is built with all its dependencies injected, so a second constructor that takes an MqttQualityOfService for the echo and a boolean for reporting echo failures fits the existing shape. The current seven-argument constructor stays with its exact signature. It delegates with ACKNOWLEDGED_DELIVERY and false, so anything built today keeps the same delivery level and the same always-true result on the echo path.

I considered a mutable setter instead, in the spirit of mMqttAnalyticsLogger being volatile. But these are policy choices, not swappable services. Keeping them in final fields avoids any question of a publish racing a reconfiguration. I also considered reusing the handler-failure accounting, treating the echo as one more "handler" counted by i. That would tangle two unrelated paths. The echo path returns before broadcasting, before latency stats and before the handlers run, and the existing comment at the check states that deliberately. I leave that ordering alone.

The concrete changes are few. Two new final fields hold the echo quality of service and the reporting flag, the first placed before mFbErrorReporter and the second after mPushStateBroadcaster. The original constructor becomes a one-line delegation, and the new constructor does the assignments the old one did plus the two new ones. onEcArrived changes from void to boolean. It publishes with the stored quality of service and returns true on success. On PublishException it returns true when reporting is off, and when reporting is on it soft-reports and returns false. The call site then returns whatever onEcArrived gives back instead of a literal true.

For the soft report I reuse the three-argument softReport call shape already used for handlers: a fixed message, a category string, and the throwable. Where handlers use their handler name as the category, the echo uses the topic. That makes repeated failures on the same echoed topic group together. The message text is new and distinct from "Error calling MQTT push handler", so the two kinds of failure are not confused.

A null quality of service passed to the new constructor falls back to ACKNOWLEDGED_DELIVERY rather than being forwarded to publish. Forwarding null would probably end in an exception inside the connection manager. Today that exception would be caught as PublishException and hidden, or escape as something else and be caught by the outer Throwable handler as a false result. Neither is what a caller who omitted the value intends. Falling back keeps the old default in that case.

Here are two examples. Take an echoed topic where the publish throws PublishException. Today onPublishArrived returns true and nothing is reported. With the old constructor after the change, the stored quality of service is ACKNOWLEDGED_DELIVERY and the flag is false, so the publish is identical, the exception is swallowed, onEcArrived returns true, and so does onPublishArrived. With the new constructor, reportEchoFailures true and any quality of service, the same failure produces one softReport with the topic as category, and onPublishArrived returns false. If the publish succeeds, every configuration returns true, which matches today.

A topic without the prefix is untouched in every configuration. It is broadcast, its latency is recorded when j is positive, it goes to the handlers, and it returns true only when i equals the handler set size. For instance, three handlers with one throwing still give i=2 and false, as the existing comment says.

Exceptions other than PublishException from the echo are not caught inside onEcArrived, before or after this change. They still reach the outer catch in onPublishArrived and yield false. If softReport itself were to throw in reporting mode, the same outer catch returns false, which is consistent with what reporting mode asks for anyway.

The class comment needs mending, because it says the echo is sent "with ACKNOWLEDGED_DELIVERY" and that the result is true on the echo path without exception. Both stop being unconditionally true. The comment on onEcArrived also changes, because it describes only the swallowing behaviour. The comment at the prefix check stays accurate, since the ordering and bypass it describes are unchanged.

Tests should pin down a few things. The old constructor must publish with ACKNOWLEDGED_DELIVERY and return true when publish throws PublishException, with no softReport call. The new constructor must pass its given quality of service to publish. Passing null must result in ACKNOWLEDGED_DELIVERY. With reporting on, a PublishException must produce exactly one softReport carrying the topic and a false result, and a successful publish must still return true. Finally, an echoed topic must never reach the broadcaster, the stats helper or any PushHandler under either constructor.

@@ -1,10 +1,11 @@
 /*
  * Routes each MQTT publish that arrives on the connection. If the topic starts with the prefix
  * stored in MqttConstants.VALUES_TO_NAMES under key 116, the same topic and payload are published
- * straight back through the connection manager with ACKNOWLEDGED_DELIVERY. Any other message is
- * broadcast locally, its receive latency is recorded, and it is then handed to each registered
- * PushHandler. The boolean result reports whether the whole message was handled: true on the echo
- * path, or when every handler returned without throwing.
+ * straight back through the connection manager with the configured quality of service, which is
+ * ACKNOWLEDGED_DELIVERY unless another one is given. Any other message is broadcast locally, its
+ * receive latency is recorded, and it is then handed to each registered PushHandler. The boolean
+ * result reports whether the whole message was handled: true on the echo path (unless echo
+ * failures are reported and the echo fails), or when every handler returned without throwing.
  */
 package com.facebook.mqttchannel;
 
@@ -28,6 +29,7 @@
 
 public class PublishArrivedListener {
     private static final Class TAG = PublishArrivedListener.class;
+    private final MqttQualityOfService mEchoQualityOfService;
     private final ErrorReporter mFbErrorReporter;
     private final IMqttConnectionManager mIMqttConnectionManager;
     private volatile MqttAnalyticsLogger mMqttAnalyticsLogger;
@@ -35,8 +37,18 @@
     private final RealtimeSinceBootClock mMonotonicClock;
     private final Set mPushHandlers;
     private final PushStateBroadcaster mPushStateBroadcaster;
+    private final boolean mReportEchoFailures;
 
     public PublishArrivedListener(IMqttConnectionManager iMqttConnectionManager, PushStateBroadcaster pushStateBroadcaster, MqttHealthStatsHelper mqttHealthStatsHelper, Set set, RealtimeSinceBootClock realtimeSinceBootClock, ErrorReporter errorReporter, MqttAnalyticsLogger mqttAnalyticsLogger) {
+        this(iMqttConnectionManager, pushStateBroadcaster, mqttHealthStatsHelper, set, realtimeSinceBootClock, errorReporter, mqttAnalyticsLogger, MqttQualityOfService.ACKNOWLEDGED_DELIVERY, false);
+    }
+
+    /**
+     * echoQualityOfService is used when publishing echoed topics back; null falls back to
+     * ACKNOWLEDGED_DELIVERY. When reportEchoFailures is true, a failed echo is soft-reported under
+     * its topic and onPublishArrived returns false for it instead of true.
+     */
+    public PublishArrivedListener(IMqttConnectionManager iMqttConnectionManager, PushStateBroadcaster pushStateBroadcaster, MqttHealthStatsHelper mqttHealthStatsHelper, Set set, RealtimeSinceBootClock realtimeSinceBootClock, ErrorReporter errorReporter, MqttAnalyticsLogger mqttAnalyticsLogger, MqttQualityOfService echoQualityOfService, boolean reportEchoFailures) {
         this.mIMqttConnectionManager = iMqttConnectionManager;
         this.mPushStateBroadcaster = pushStateBroadcaster;
         this.mMqttHealthStatsHelper = mqttHealthStatsHelper;
@@ -44,6 +56,8 @@
         this.mMonotonicClock = realtimeSinceBootClock;
         this.mFbErrorReporter = errorReporter;
         this.mMqttAnalyticsLogger = mqttAnalyticsLogger;
+        this.mEchoQualityOfService = echoQualityOfService != null ? echoQualityOfService : MqttQualityOfService.ACKNOWLEDGED_DELIVERY;
+        this.mReportEchoFailures = reportEchoFailures;
     }
 
     /**
@@ -59,12 +73,20 @@
     }
 
     /**
-     * A PublishException from the echo is swallowed, so onPublishArrived still returns true.
+     * Publishes with the configured echo quality of service and returns true on success. A
+     * PublishException from the echo is swallowed and true is returned, unless echo failures are
+     * reported: then the exception is soft-reported under the topic and false is returned.
      */
-    private void onEcArrived(String str, byte[] bArr) {
+    private boolean onEcArrived(String str, byte[] bArr) {
         try {
-            this.mIMqttConnectionManager.publish(str, bArr, MqttQualityOfService.ACKNOWLEDGED_DELIVERY);
+            this.mIMqttConnectionManager.publish(str, bArr, this.mEchoQualityOfService);
+            return true;
         } catch (PublishException e) {
+            if (this.mReportEchoFailures) {
+                this.mFbErrorReporter.softReport("Error echoing MQTT publish", str, e);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -73,8 +95,7 @@
             // This check runs first, so echoed messages bypass the local broadcast, the latency
             // stats and the push handlers.
             if (str.startsWith((String) MqttConstants.VALUES_TO_NAMES.get(116))) {
-                onEcArrived(str, bArr);
-                return true;
+                return onEcArrived(str, bArr);
             }
             this.mPushStateBroadcaster.broadcastPublishArrivedLocally(new PublishArrivedMessage(str, bArr, j));
             handleReceivingLatencyStat(str, j);
